Code that shows a push notification has to decide for itself whether a push has a usable title, image, SMS keyword or linked content. It also has to decide how to shorten a long body. A null or whitespace-only title is treated as missing in one place but may pass through somewhere else. Multi-line or very long messages have no agreed one-line form.

The push message itself should answer these questions. It should offer a title with a caller-chosen fallback and a bounded, single-line preview of the message. All display code should then agree, and the existing fields and their equality should stay exactly as they are.

The class is a plain value holder. Its constructor insists on `message` and `sceneId` and stores `title`, `contentId`, `smsKeyword` and `imageUrl` as they come, null or not. Everything after the constructor is value plumbing: `equals`, `hashCode` and `toString`. The companion class is empty apart from its constructor. So the object carries the data of a push but says nothing about how that data should be read when a notification or in-app dialog is built.

That gap is visible in how the push is used. The notification path treats a blank title as missing and substitutes something else. It also refuses to show a push whose message is blank. The dialog path passes `push.message` straight into a confirm request and `push.smsKeyword` into a property name. Each consumer decides for itself what "present" means for a string field, and nothing keeps them in step. A title of three spaces is a real value to `equals`, but every display site has to remember to treat it as absent. Nothing prepares the body text for a one-line slot either. A message with embedded newlines or a few hundred characters goes to the UI unchanged.

I want the value object to own these answers, because they depend only on its own fields. The plan is a small set of read-only helpers. `hasTitle`, `hasSmsKeyword` and `hasImage` report whether the string field holds at least one non-whitespace character. `hasContent` reports whether `contentId` is set. `displayTitle(fallback)` returns the title when `hasTitle` is true and the fallback otherwise. `preview()` and `preview(int)` produce a single-line, length-bounded form of `message`. None of them change a field, so equality, hashing and `toString` keep their current behaviour.

One alternative the constructor itself suggests is to normalise blank optional strings to null before storing them. That would make a plain null check enough everywhere. But it would change what two messages compare equal on and what `toString` prints. It would also change what a caller reads back from `title` or `smsKeyword`, and the notification code rebuilds messages field by field from those values. Deriving the answers on demand leaves stored values exactly as given, so it is the safer route.

The blank test belongs in one place, so I put a static `isPresent` in the companion next to the preview constants. That is where shared, instance-free pieces of this type naturally live. It is package-private because the instance helpers are its intended users. `isPresent` treats null as absent and otherwise checks whether `trim()` leaves anything. `trim()` strips every character up to and including U+0020, so spaces, tabs and line breaks all count as blank. More exotic Unicode spaces count as content. That differs a little from a Kotlin `isNotBlank`, but it is predictable and needs nothing beyond the standard library.

`displayTitle` takes the fallback as a required argument rather than inventing one. The right fallback, probably an app name or a localised default, is the caller's business. I guard the fallback with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required arguments. A null slipping in from Java then fails at once with the parameter name rather than surfacing later as a null title.

The preview does three things in order. First, it trims `message` and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. That regex class covers space, tab, newline, vertical tab, form feed and carriage return. Second, if the result fits in `maxLength`, it is returned as is. Third, a longer result is cut so that the text plus the three-character `ELLIPSIS` is at most `maxLength`. When `maxLength` is three or less there is no room for the ellipsis, so the text is cut to `maxLength` with nothing appended. The no-argument overload uses `DEFAULT_PREVIEW_LENGTH`, which is 120 and public, so callers can refer to the same bound.

Cutting by char index can split a surrogate pair, which would leave a lone high surrogate at the end of the preview. So if the char just before the cut is a high surrogate, I move the cut back by one. The head is trimmed again before the ellipsis is appended, so a cut that lands right after a space does not produce a dangling space. A `maxLength` of zero or less cannot mean anything useful, so it throws `IllegalArgumentException` with the offending value in the text. There is one narrow edge: `maxLength` of 1 with a text that starts with an emoji gives an empty string. That is the only output that avoids a broken character.

Two examples with the new lines. Take a message of "Hello world, see offer", which is 22 characters. `preview(10)` keeps the first 7 characters, "Hello w", and returns "Hello w...", exactly 10 characters. `preview(9)` keeps 6 characters, "Hello ", trims them to "Hello" and returns "Hello...", 8 characters. Take a message of "  Sale\n\nstarts   now " instead. `preview()` returns "Sale starts now": the text is 15 characters after collapsing, so it is far under 120 and no ellipsis is added. With the present lines none of this is available. A caller either shows "  Sale\n\nstarts   now " verbatim or writes its own cleanup.

For titles: a push built with a null title, or with "   ", gives `hasTitle()` false, so `displayTitle("News")` returns "News". A push titled "Weekend deal" returns "Weekend deal" whatever the fallback. `hasImage()` on an `imageUrl` of "" is false, while today a consumer checking only for null would try to load an empty URL. `hasContent()` is simply `contentId != null`. It exists so that code deciding whether to open a specific item reads the same way as the other checks.

Beyond the new members, the header comment and the class Javadoc need a sentence each. Both currently describe the class purely as a holder with equality semantics, and they should mention the display helpers. The constructor comment stays true as written, since the only null checks remain those on `message` and `sceneId`. Existing callers keep compiling. That covers code that constructs messages positionally, reads `message`, `sceneId`, `contentId` or `smsKeyword`, or relies on `equals`. Nothing they use is renamed or removed. Moving the notification and dialog code onto the helpers is a follow-up and is not required for this change to be correct.

Tests should pin down several things. `isPresent` must treat null, "" and whitespace-only strings as absent. `displayTitle` must return the fallback in exactly those cases and reject a null fallback. The preview must collapse internal newlines and tabs, return short text unchanged with no ellipsis, and match the two length examples above. With `maxLength` of 3 or less it must cut without an ellipsis, and it must not end on a lone high surrogate. Zero and negative lengths must throw. One more test should confirm that two messages differing only in a blank versus a null title are still unequal, since equality is deliberately untouched.

@@ -2,7 +2,8 @@
  * Immutable value object for a push message. The constructor rejects a null message or sceneId,
  * while title, contentId, smsKeyword and imageUrl may be null. equals and hashCode cover all six
  * fields with null-safe comparison, so two messages with the same contents behave as the same map
- * key.
+ * key. Read-only display helpers report which optional parts carry usable text and build a
+ * single-line, length-bounded preview of the message; they never alter the stored fields.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 /**
 	 * Parsed push message: title, message, target scene, optional content id, SMS keyword and image URL.
+	 * Blank optional strings are kept as given; use the has-methods to treat them as absent when displaying.
 	 */
 	public final class PushMessage {
     public static final PushMessageCompanion Companion = new PushMessageCompanion(null);
@@ -35,6 +37,42 @@
         this.contentId = contentId;
         this.smsKeyword = smsKeyword;
 				this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return PushMessageCompanion.isPresent(this.title);
+    }
+
+    /**
+     * Returns the title when it is present, otherwise the given fallback.
+     */
+    public String displayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title : fallback;
+    }
+
+    /**
+     * Returns true when the push points at a specific content item inside its scene.
+     */
+    public boolean hasContent() {
+        return this.contentId != null;
+    }
+
+    /**
+     * Returns true when the SMS keyword holds at least one non-whitespace character.
+     */
+    public boolean hasSmsKeyword() {
+        return PushMessageCompanion.isPresent(this.smsKeyword);
+    }
+
+    /**
+     * Returns true when the image URL holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return PushMessageCompanion.isPresent(this.imageUrl);
     }
 
     @Override
@@ -87,6 +125,37 @@
         return keywordHash + i2;
     }
 
+    /**
+     * Single-line preview of the message, at most DEFAULT_PREVIEW_LENGTH characters long.
+     */
+    public String preview() {
+        return preview(PushMessageCompanion.DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line preview of the message: surrounding whitespace is trimmed, inner whitespace runs
+     * become one space, and text longer than maxLength is cut and ends with an ellipsis when there
+     * is room for one.
+     */
+    public String preview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = PushMessageCompanion.ELLIPSIS;
+        boolean withEllipsis = maxLength > ellipsis.length();
+        int cut = withEllipsis ? maxLength - ellipsis.length() : maxLength;
+        // Never leave half of a surrogate pair at the end of the preview.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = text.substring(0, cut).trim();
+        return withEllipsis ? head + ellipsis : head;
+    }
+
     @Override
     public String toString() {
         // Output begins with JGOPushMessage( and lists every field in declaration order, with null
@@ -106,7 +175,16 @@
     }
     
     public static final class PushMessageCompanion {
+        /** Default number of characters kept by {@link PushMessage#preview()}. */
+        public static final int DEFAULT_PREVIEW_LENGTH = 120;
+        private static final String ELLIPSIS = "...";
+
         public PushMessageCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Null and whitespace-only strings count as absent; trim() strips every char up to U+0020.
+        static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
